Long-pressing a category crashes the screen if there is no memory for the drag picture, and an item without a size swallows the press although nothing can be dragged. A drag that cannot begin should leave the grid usable and the long press reported as unhandled.

The long-click listener calls startDrag and then returns true whatever happened there. startDrag has two ways of not starting. With a zero width or height it returns quietly, yet the listener still claims the press. And Bitmap.createBitmap, which needs four bytes per pixel in ARGB_8888, can throw OutOfMemoryError on a tight heap; nothing here catches it, so it escapes from the long-press callback and takes the screen down, all for a picture that only decorates the drag.

I want startDrag to say whether a drag began, and the listener to pass that answer on. The listener already returns false for the fixed first category, so false is the established way here to say "no drag". Checking mDragBitmap in the listener after the call would also work, but it ties the listener to a field instead of a plain result. Falling back to a smaller bitmap config would only move the failure, so I prefer giving up cleanly.

The catch goes around the allocation alone and names only OutOfMemoryError, so a programming mistake while drawing the item still surfaces. The allocation comes before mDragPosition, the offsets and setShowDropItem(false) are touched, so when it throws, mDragBitmap is not assigned and there is nothing to undo. One consequence callers may notice: with false returned, the platform probably treats the release as an ordinary click on that item. That seems right for a press that did nothing, and the user can simply try again.

Take position 2 with an item 0 wide and 80 high: today the listener returns true with no drag; afterwards it returns false. With an item 200 by 80 the bitmap takes 64000 bytes; if that fails, today the error propagates, afterwards the result is false. If it succeeds, the result is true in both cases. A test should pin the zero-size case and the normal one; the allocation failure is harder to provoke and probably needs a stubbed Bitmap.

@@ -53,8 +53,7 @@
                 if (position <= 0) {
                     return false;
                 }
-                startDrag(view, position);
-                return true;
+                return startDrag(view, position);
             }
         });
     }
@@ -69,11 +68,20 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
-    private void startDrag(View item, int position) {
+    /**
+     * Starts dragging the item. Returns false, with the grid left as it was, when no picture
+     * of the item can be made to follow the finger.
+     */
+    private boolean startDrag(View item, int position) {
         if (item.getWidth() <= 0 || item.getHeight() <= 0) {
-            return;
+            return false;
         }
-        mDragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            mDragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Only the drag is lost; the user can try again.
+            return false;
+        }
         item.draw(new Canvas(mDragBitmap));
         mDragPosition = position;
         mOffsetX = (int) (mLastDownX - item.getLeft());
@@ -85,6 +93,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         invalidate();
+        return true;
     }
 
     @Override
